The builder-based `init` fires a startup session request but swallows its outcome. Success only updates the cached phone, and failures are dropped silently. An app that initializes the SDK this way cannot tell whether the session came up, so it has to send its own `initSession` request. I want an optional way to be told the result of that startup request while keeping today's behaviour when nobody asks.

Today `init(Context, ClientConfig.Builder)` builds the `ClientConfig` and the `AuthApi`, then applies the builder. It then calls `initSession` with an anonymous `InitCallback` that is private to the method. Its `onSuccess` stores the phone when the result is non-null, and its `onError` is empty. Nothing outside this class ever learns what happened. The login screen calls `ApiFacade.initSession` again with its own callback. That is probably partly because the startup result cannot be observed, and it costs a second request carrying the same client id.

I want to offer an overload that takes an `InitCallback` along with the context and builder. The existing two-argument method becomes a one-line delegation that passes null, so the application code calling `init(application, new ClientConfig.Builder()...)` compiles and behaves exactly as before. The internal callback stays where it is and keeps its job of caching the phone. After that it forwards the same `LoginResult`, or the same code and message, to the caller's callback when one was given. The forwarding comes after `savePhone`, so a listener that reads `getConfig()` inside `onSuccess` already sees the updated phone. I considered telling callers to keep calling `initSession` themselves, but that is the duplicate request I want to avoid. Storing a global listener field would also outlive a single init call, which is more state than this needs.

The callback parameter is declared final so the anonymous class can capture it on older language levels. No ambiguity arises from passing a literal null, because there is only one three-argument `init`. The plain `init(Context)` path stays untouched, since it has no builder and no caller needing a result. The comment above `onError` currently says failures are ignored. That becomes false when a listener is supplied, so the comment must say they are ignored only when no callback was given.

Here are some examples. If the startup request fails with code 500 and message "x", the current code does nothing. With the new overload and a listener, that listener's `onError(500, "x")` runs, and the cached phone still keeps its old value. With the two-argument `init`, the call still does nothing. A successful result whose phone is "13800000000" is stored through `savePhone` in every case. The listener then receives that same result object. A null result leaves the phone unchanged and is forwarded as null, so the listener can tell an empty success from an error.

A test should pin down three things. The two-argument `init` still sends exactly one session request and invokes no external callback. The three-argument form delivers success only after the phone is saved. It also delivers errors with the code and message unchanged.

@@ -60,6 +60,16 @@
      * For non default init
      */
     public static void init(Context context, ClientConfig.Builder config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Non default init that also reports the result of the startup session request.
+     *
+     * @param config   SDK builder applied before the session request.
+     * @param callback Receives the session result after the cached phone is updated. May be null.
+     */
+    public static void init(Context context, ClientConfig.Builder config, final InitCallback callback) {
         // The parameter named config shadows the static field, so the field has to be written as
         // ApiFacade.config throughout this method.
         ApiFacade.config = new ClientConfig(context);
@@ -73,12 +83,19 @@
                 if (result != null) {
                     ApiFacade.config.savePhone(result.getPhone());
                 }
+                // Forwarded after the phone is saved, so getConfig() already reflects it.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
-            // Failures are ignored here as well. The builder values applied above stay in effect.
+            // Failures only reach the caller's callback, if one was given; otherwise they are
+            // ignored. The builder values applied above stay in effect either way.
             @Override
             public void onError(int code, String message) {
-
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
